The proxy picker that opens from the add/edit cloud id pop-up always lists every downloaded proxy. Its layout already has a search box, but the picker hides it, so with a long list the user has to scroll to find a company. The search box should be shown and used: as the user types, the list should narrow to the proxies whose company name, country, payment word or type word contains the text, ignoring case and surrounding spaces. An empty box shows every proxy. Choosing a proxy from a narrowed list must work exactly as it does now.

ShowListSelector builds the proxy picker. It inflates vw_pop_up_selector, sets the title and then hides pop_up_selector_et_search with View.GONE. It then creates a local table, dtSearch, from schema 10001, adds the CountryCodeStr, TypeStr and PaymentStr columns, and copies every dtProxy row into it, working out the country name and the payment and type words along the way. A clsMyAdapter over that table fills pop_up_selector_lv. A tap on any of the four text views in a row writes the company name and ProxyId into btntProxy and closes the picker.

The gap is clear from these lines. The layout has a search field, but the code hides it and has nothing that would filter the table. Every proxy from the download is always listed, in download order, and the only way to find one is to scroll. The display table already holds the readable strings a user would type: company name, country name, and the localized Free/Paid and type labels. So a text filter over those values fits well.

I want the adapter to keep working on one table for the whole time the picker is open, and to change what that table holds as the user types. The delete path in this class already shows that this works with clsMyAdapter. It calls dtCloudId.DeleteRows and then adapter.RefreshDisplay, and the removed row disappears from the list. So clearing the display table, refilling it with the matching rows and calling RefreshDisplay should redraw the picker without building a new adapter. The tap handler uses drSelected, which comes from the table the adapter is bound to, so a selection from a narrowed list still gives the right CompanyName and ProxyId.

Another option is to create a new clsMyAdapter on every keystroke. But that adapter has to be released through Destroy, as onDestroyView does, and swapping adapters on every keystroke would mean tracking and destroying the old ones each time. Filtering dtProxy itself is not an option: the spinner adapter and the edit form depend on dtProxy and liProxy staying complete and in the same order. The filter has to touch only the picker's own copy.

So the display table stops being a local. It becomes a field, dtProxySearch, next to adapterProxySelector, together with a field for the picker's search EditText. ShowListSelector still creates the table from schema 10001 with the same three extra columns. It then fills it through a new method, FillProxySearch, called with an empty filter, and binds adapterProxySelector to that field. The comment over that block currently says the table is rebuilt each time the picker opens. I keep that sentence and add that it is also refilled as the search text changes.

FillProxySearch does nothing when dtProxySearch is null. Otherwise it trims the filter, lowercases it, clears the table and walks dtProxy in order. For each row it works out the country name, payment word and type word the same way the old loop did: GetCountryName of CountryCode, Kamus("Free") when Payment equals "1" and Kamus("Paid") otherwise, Kamus("label00089") when Type equals "1" and Kamus("label00088") otherwise. It skips any row that does not match. Rows that match get the same eleven plain columns and three display columns as before and are added to the table. Because the strings are worked out once per row, the matcher and the stored display columns always use the same text.

Matching lives in a small helper, ProxyMatches. It takes the prepared filter and a list of candidate strings. An empty filter matches everything. Otherwise it checks whether any non-null candidate, lowercased, contains the filter. The candidates are the company name, the country name, the raw country code, and the payment and type words. I include the raw code so that a user who knows "XX" from the proxy line can type that even if the country name reads differently. IP addresses, ports and URLs are left out on purpose. They are not shown in the row, and a match on text the user cannot see would be confusing.

The search box is wired up after the adapter exists. Before the picker's dialog is shown, I look up pop_up_selector_et_search as an EditText, set its text to "" and then add a TextWatcher. Setting the text before adding the listener means opening the picker does not trigger a refill. afterTextChanged calls FillProxySearch with the current text and then adapterProxySelector.RefreshDisplay. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and the file already uses other android packages.

The setVisibility(View.GONE) call goes away, so the field shows with whatever hint its layout gives it. I am not adding a new translated hint. Kamus is always called with keys that already exist in this file, and inventing a new key would probably leave an untranslated string on screen.

The picker's dismiss listener already sets dlgProxySelector back to null so the next press can open the picker again. It should also set dtProxySearch and the search field back to null, so a closed picker leaves no half-live table behind. The next opening creates a fresh table and starts with an empty filter, and the old selection flow stays as it was. onDestroyView already dismisses the picker, which runs that listener, so nothing more is needed there.

For edge cases: if dtProxy is empty, for example because the download has not finished, the picker opens empty, as it does now. Typing keeps it empty and nothing throws, because the loop never runs. A filter of only spaces is trimmed to "" and shows everything. A filter that matches nothing leaves an empty list. Backspacing brings the rows back, because every refill reads from dtProxy and never from the previous filtered result. The tap handler is unchanged and never looks at the search text.

Two examples. Suppose dtProxy holds the row parsed from "7|XX|Name|1|0|host|5000|5001|urlA|urlB" and a second row whose company is "Other" and whose Payment is "1". Today the picker always shows both. With the new lines, typing "nam" gives only row 7, because "name" contains "nam". Typing "  NAME " trims and lowercases to "name" and gives the same single row. Typing the lowercase form of the Paid label from the current dictionary probably matches only row 7, since its Payment is "0". Clearing the box shows both rows again, in download order.

A test should open the picker with a known dtProxy. It should check the following: the full list shows with an empty box; a case-insensitive fragment of a company name narrows the list to that row; country-name and payment-word fragments match as expected; a non-matching string gives an empty list; a tap on a row in a narrowed list sets btntProxy's text and its tag under its own id to that row's CompanyName and ProxyId; and reopening the picker after a dismiss starts unfiltered.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * Created anew each time the proxy picker opens, over a freshly built table.
      */
     clsMyAdapter adapterProxySelector;
+    /**
+     * Rows shown by the open proxy picker. It is created once per opening and refilled in place
+     * from dtProxy whenever the search text changes, so adapterProxySelector keeps pointing at it.
+     * Null while no picker is open.
+     */
+    clsDataTable dtProxySearch;
+    /**
+     * Search box of the open proxy picker; null while no picker is open.
+     */
+    EditText etProxySearch;
     ListView lv;
     /**
      * True while the open add/edit pop-up is adding; set from the row index in AddOrRename.
@@ -515,36 +527,15 @@
 
             TextView tvTitle = (TextView) vw.findViewById(R.id.pop_up_selector_txt_title);
             tvTitle.setText(clsGlobal.Kamus("Cloud"));
-            vw.findViewById(R.id.pop_up_selector_et_search).setVisibility(View.GONE);
-
-
             // Builds a separate table from schema 10001 with three extra text columns, so each row
-            // can show the country name and the payment and type words. It is rebuilt from dtProxy
-            // each time the picker opens, so it reflects the latest download.
-            clsDataTable dtSearch = clsGlobal.CreateSpecificDataSchema(10001);
-            dtSearch.AddColumns("CountryCodeStr");
-            dtSearch.AddColumns("TypeStr");
-            dtSearch.AddColumns("PaymentStr");
-            for(int i=0; i<clsGlobal.dtProxy.Count(); i++)
-            {
-                clsDataTable.DataRow dr = clsGlobal.dtProxy.GetDataRows(i);
-                clsDataTable.DataRow drNew = dtSearch.NewRow();
-                drNew.SetData("PrimaryKey", dr.GetData("ProxyId"));
-                drNew.SetData("ProxyId", dr.GetData("ProxyId"));
-                drNew.SetData("CountryCode", dr.GetData("CountryCode"));
-                drNew.SetData("CompanyName", dr.GetData("CompanyName"));
-                drNew.SetData("Type", dr.GetData("Type"));
-                drNew.SetData("Payment", dr.GetData("Payment"));
-                drNew.SetData("IpAddress", dr.GetData("IpAddress"));
-                drNew.SetData("PortForClient", dr.GetData("PortForClient"));
-                drNew.SetData("PortForServer", dr.GetData("PortForServer"));
-                drNew.SetData("URLCloudForClient", dr.GetData("URLCloudForClient"));
-                drNew.SetData("URLCloudForServer", dr.GetData("URLCloudForServer"));
-                drNew.SetData("CountryCodeStr", clsGlobal.GetCountryName(dr.GetData("CountryCode").toString()));
-                drNew.SetData("PaymentStr", dr.GetData("Payment").equals("1") ? clsGlobal.Kamus("Free") : clsGlobal.Kamus("Paid"));
-                drNew.SetData("TypeStr", dr.GetData("Type").equals("1") ? clsGlobal.Kamus("label00089") : clsGlobal.Kamus("label00088"));
-                dtSearch.AddRows(drNew);
-            }
+            // can show the country name and the payment and type words. It is filled from dtProxy
+            // each time the picker opens, so it reflects the latest download, and it is refilled in
+            // place as the search text changes.
+            dtProxySearch = clsGlobal.CreateSpecificDataSchema(10001);
+            dtProxySearch.AddColumns("CountryCodeStr");
+            dtProxySearch.AddColumns("TypeStr");
+            dtProxySearch.AddColumns("PaymentStr");
+            FillProxySearch("");
 
             List<Integer> ViewIdHolder = new ArrayList<Integer>();
             ViewIdHolder.add(R.id.row_proxy_txt_company_name);
@@ -553,7 +544,7 @@
             ViewIdHolder.add(R.id.row_proxy_txt_type);
 
             ListView lv = (ListView) vw.findViewById(R.id.pop_up_selector_lv);
-            adapterProxySelector = new clsMyAdapter(lv, dtSearch, clsMsgComp.Upd_AddOrReplace, R.layout.vw_row_proxy, ViewIdHolder);
+            adapterProxySelector = new clsMyAdapter(lv, dtProxySearch, clsMsgComp.Upd_AddOrReplace, R.layout.vw_row_proxy, ViewIdHolder);
             // A tap on any of the four text views selects that proxy: the button text and tag are
             // updated and only the picker closes, so dlg stays open beneath it.
             adapterProxySelector.SetOnListViewItemClick(new clsMyAdapter.OnListViewItemClickListener()
@@ -575,6 +566,31 @@
                 }
             });
 
+            // The search box narrows the list while the user types; an empty box shows every
+            // proxy. The text is cleared before the listener is attached so opening does not
+            // refill the table a second time.
+            etProxySearch = (EditText) vw.findViewById(R.id.pop_up_selector_et_search);
+            etProxySearch.setText("");
+            etProxySearch.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    FillProxySearch(s == null ? "" : s.toString());
+                    if(adapterProxySelector != null) adapterProxySelector.RefreshDisplay();
+                }
+            });
+
             dlgProxySelector = clsGlobal.ShowCancelableDialog("", vw);
             // Clears the field so the next press of the proxy button can open the picker again.
             dlgProxySelector.setOnDismissListener(new Dialog.OnDismissListener()
@@ -583,9 +599,63 @@
                 public void onDismiss(DialogInterface dialog)
                 {
                     dlgProxySelector = null;
+                    dtProxySearch = null;
+                    etProxySearch = null;
                 }
             });
         }
+    }
+    /**
+     * Clears dtProxySearch and fills it again with the dtProxy rows that match Filter, in download
+     * order. The filter is trimmed and compared without regard to case against the company name,
+     * the country name and code, and the payment and type words; an empty filter keeps every row.
+     * Does nothing while no picker is open.
+     */
+    void FillProxySearch(String Filter)
+    {
+        if(dtProxySearch == null) return;
+        String strFilter = Filter == null ? "" : Filter.trim().toLowerCase();
+        dtProxySearch.Clear();
+        for(int i=0; i<clsGlobal.dtProxy.Count(); i++)
+        {
+            clsDataTable.DataRow dr = clsGlobal.dtProxy.GetDataRows(i);
+            String CountryName = clsGlobal.GetCountryName(dr.GetData("CountryCode").toString());
+            String PaymentStr = dr.GetData("Payment").equals("1") ? clsGlobal.Kamus("Free") : clsGlobal.Kamus("Paid");
+            String TypeStr = dr.GetData("Type").equals("1") ? clsGlobal.Kamus("label00089") : clsGlobal.Kamus("label00088");
+            if(!ProxyMatches(strFilter, dr.GetData("CompanyName").toString(), CountryName, dr.GetData("CountryCode").toString(), PaymentStr, TypeStr))
+                continue;
+
+            clsDataTable.DataRow drNew = dtProxySearch.NewRow();
+            drNew.SetData("PrimaryKey", dr.GetData("ProxyId"));
+            drNew.SetData("ProxyId", dr.GetData("ProxyId"));
+            drNew.SetData("CountryCode", dr.GetData("CountryCode"));
+            drNew.SetData("CompanyName", dr.GetData("CompanyName"));
+            drNew.SetData("Type", dr.GetData("Type"));
+            drNew.SetData("Payment", dr.GetData("Payment"));
+            drNew.SetData("IpAddress", dr.GetData("IpAddress"));
+            drNew.SetData("PortForClient", dr.GetData("PortForClient"));
+            drNew.SetData("PortForServer", dr.GetData("PortForServer"));
+            drNew.SetData("URLCloudForClient", dr.GetData("URLCloudForClient"));
+            drNew.SetData("URLCloudForServer", dr.GetData("URLCloudForServer"));
+            drNew.SetData("CountryCodeStr", CountryName);
+            drNew.SetData("PaymentStr", PaymentStr);
+            drNew.SetData("TypeStr", TypeStr);
+            dtProxySearch.AddRows(drNew);
+        }
+    }
+    /**
+     * True when Filter is empty or any non-null value contains it; Filter is expected trimmed and
+     * in lower case, and each value is lowered before comparing.
+     */
+    boolean ProxyMatches(String Filter, String... Values)
+    {
+        if(Filter.length() == 0) return true;
+        for(String Value : Values)
+        {
+            if(Value != null && Value.toLowerCase().contains(Filter))
+                return true;
+        }
+        return false;
     }
     /**
      * With no rows left, stores an empty string under "CloudIdAlias". Otherwise it calls
